Sending survey answers does not fix the request at the moment `send` is called. The answer list and the offer id are read later, on the background thread, when the task actually runs. If the shared answer list changes in the meantime, or the same sender instance is reused for another offer, a queued request can carry answers or an offer id that belong to a later step. Each send should post exactly the answers and offer id it was given at call time. Errors met while preparing the answers should still reach the listener as they do today.

Today `send` writes the offer id into the public instance field `offerId`, creates a `RequestAsyncTask` with only the listener, and executes it with the answer list as its parameter. Everything else happens in `doInBackground`. There the task takes `params[0]` and runs `buildMultipartParams` over it. It also reads `offerId` from the outer instance to build the URL. The field comment says this directly: the field is read when `doInBackground` runs, not when the task is created.

That leaves two gaps between the call and the work. The first is the offer id. `AsyncTask.execute` queues work, so there can be a delay before `doInBackground` starts. If the same `RestSendSurveysIml` instance has `send` called twice in that window, the second call overwrites `offerId`. Both tasks then build their URL from the second value. For example, `send(a, "7", l)` followed by `send(b, "8", l)` on one instance sends both answer sets to the URL built for "8". The activity makes a fresh instance per send, so it is not hit today. But nothing in the class prevents reuse, and the public field invites it.

The second gap is the answers. The activity passes `AnswersData.getInstance().getAnswerList()`, which is probably a shared, live list that the UI keeps editing as the respondent moves through questions. Because the payload is built on the background thread, the request reflects whatever the list, and each `AnswerResponse` in it, happen to hold at that later moment. Suppose a multi-punch question "7" answered 2 and 5 is the whole list at call time, and text question "9" answered "hi" is appended before the task runs. Today the form field "data" then carries {"7":["2","5"], "9":["hi"]} instead of {"7":["2","5"]}.

There is also a thread concern. `buildMultipartParams` walks the list by index with `list.size()` re-read on every pass. A concurrent removal could probably make `list.get(i)` run past the end, and a concurrent edit could mix old and new answers inside one payload.

The fix is to decide what a request contains at the moment `send` is called. That means capturing the offer id in the task and building the JSON text of the answers before execution. Building on the calling thread is cheap: it is string concatenation over a handful of answers. It is also the only way to freeze the contents of the `AnswerResponse` objects themselves.

Copying the list into a new `ArrayList` would be a lighter option the code suggests, but it is not enough. A shallow copy still reads `getAnswer()` and `getAnswers()` from the same mutable answer objects later. I would rather have the string itself.

Building the payload in `send` changes where a failure could surface. Today, any exception inside `buildMultipartParams` (for instance a null `getAnswers()` list on a multi-punch answer) happens inside the background try. It lands in the generic catch and reaches `listener.onError` as a 1010 error, with the exception message or the fallback text. It must not start escaping from `send` to the caller.

So the preparation step catches the exception and stores it on the task. `doInBackground` rethrows it as the first thing inside its existing try. It then passes through the very same catch chain and produces the same code and text as before. `JSONObject.quote` throws no checked exception, so in practice this is the 1010 path, exactly as today.

The public `RequestAsyncTask(Listener)` constructor stays so that nothing constructing the task directly breaks. With only a listener, the task captures the outer instance's `offerId` when it is created rather than when it runs. Since it has no prepared payload, it falls back to building the payload from `params[0]` in the background, as it always did.

A package-level constructor takes the offer id explicitly, and `send` uses that one. `send` still assigns `this.offerId`, so anything reading the field keeps seeing the most recent offer id. The field comment has to change, because the task no longer reads it. The file header has to change too, because it says the background task builds the JSON text.

`send` still calls `execute(answerList)` with the list as the parameter. The generic signature of the task stays as it is, and the fallback path still works for tasks executed without preparation. When a payload was prepared, `params[0]` is simply not consulted.

The offer id that reaches `ServerUrl.buildSendSurveysUrl` becomes the task's own captured value. The other existing behaviour of `doInBackground` stays untouched: the "data" form field, the UTF-8 charset, the empty-response check and the parsing of only the first response string. The JSON text itself is unchanged as well, because the same `buildMultipartParams` produces it, only earlier.

Edge cases follow from that. An empty list still yields "{}". A null offer id, as one test passes, is captured as null and handed on exactly as before. A null answer list now fails during preparation with a `NullPointerException`, which is stored and reported from the background as a 1010 error with the exception's message. Today the same exception is thrown in the background and gives the same result.

For the earlier example, the new lines give {"7":["2","5"]} regardless of what is appended to the shared list afterwards. Two sends on one instance with "7" and "8" build their URLs from "7" and "8" respectively.

A test should pin down three things. First, mutating the list passed to `send` right after the call does not change the posted "data" value. Second, two sends on a single instance keep their own offer ids. Third, a multi-punch answer whose `getAnswers()` is null still arrives at `onError` with code 1010 rather than throwing from `send`.

@@ -1,8 +1,9 @@
 /*
  * Submits a respondent's answers for an offer as a multipart POST and parses the reply into a
- * Questionnaire, which may hold further questions, a survey list or a redirect URL. send stores
- * the offer id on the instance and starts a task. In the background, the task builds the answers'
- * JSON text, posts it as one form field, and parses the first response string with parseSurvey.
+ * Questionnaire, which may hold further questions, a survey list or a redirect URL. send captures
+ * the offer id and builds the answers' JSON text on the calling thread, so the request is fixed at
+ * call time, and then starts a task. In the background, the task posts that text as one form
+ * field and parses the first response string with parseSurvey.
  * The outcome goes to a Listener through CompositionData. The error mapping here differs from the
  * GET tasks.
  */
@@ -30,7 +31,8 @@
 
 public class RestSendSurveysIml extends RestImp {
     /**
-     * Read by the task when doInBackground runs, not captured when the task is created.
+     * The offer id of the most recent send, kept for code that reads it. Tasks do not read this
+     * field when they run; each task uses the offer id it captured when it was created.
      */
     public String offerId;
 
@@ -39,7 +41,10 @@
 
     public RequestAsyncTask send(List<AnswerResponse> answerList, String offerId, Listener listener) {
         this.offerId = offerId;
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener, offerId);
+        // The payload is fixed now, so later changes to the list or to its answers do not reach a
+        // request that is already queued.
+        requestAsyncTask.preparePayload(answerList);
         requestAsyncTask.execute(answerList);
         return requestAsyncTask;
     }
@@ -47,9 +52,37 @@
     public class RequestAsyncTask extends AsyncTask<List<AnswerResponse>, String, RequestAsyncTask.CompositionData> {
         private static final int MAX_IMAGE_SIZE = 1200;
         private Listener listener;
-
+        // Offer id this request is sent for, fixed when the task is created.
+        private final String requestOfferId;
+        // JSON text of the answers built before execution; null until preparePayload runs.
+        private String preparedPayload;
+        // Failure met while building the payload, reported from the background like any other.
+        private Exception preparationError;
+
+        /**
+         * Captures the instance's current offer id. Without preparePayload, the answers are read
+         * from the execute parameters when doInBackground runs.
+         */
         public RequestAsyncTask(Listener listener) {
             this.listener = listener;
+            this.requestOfferId = offerId;
+        }
+
+        RequestAsyncTask(Listener listener, String offerId) {
+            this.listener = listener;
+            this.requestOfferId = offerId;
+        }
+
+        /**
+         * Builds the JSON text of the answers on the calling thread. An exception is kept and
+         * rethrown in doInBackground, so it reaches the listener through onError as before.
+         */
+        void preparePayload(List<AnswerResponse> answerList) {
+            try {
+                preparedPayload = buildMultipartParams(answerList);
+            } catch (Exception exception) {
+                preparationError = exception;
+            }
         }
 
         @Override
@@ -58,12 +91,20 @@
             // Passed to MultipartUtility as the form encoding.
             final String charset = "UTF-8";
             try {
+                // A failure met while preparing the payload takes the same path as one met here.
+                if (preparationError != null) {
+                    throw preparationError;
+                }
                 // build Multipart params request
-                List<AnswerResponse> answerList = params[0];
-                String param = buildMultipartParams(answerList);
+                String param = preparedPayload;
+                if (param == null) {
+                    // Tasks executed without preparePayload build the payload from their params.
+                    List<AnswerResponse> answerList = params[0];
+                    param = buildMultipartParams(answerList);
+                }
                 // build multipart request
                 // send request
-                String requestUrl = ServerUrl.buildSendSurveysUrl(offerId);
+                String requestUrl = ServerUrl.buildSendSurveysUrl(requestOfferId);
                 MultipartUtility multipart = new MultipartUtility(requestUrl, charset);
                 // All answers travel as JSON text in the single form field "data".
                 multipart.addFormField("data", param);
@@ -147,7 +188,8 @@
      * Multi-punch questions contribute all their answers; every other type contributes its single
      * answer. For example, a multi-punch question "7" with answers 2 and 5, followed by text
      * question "9" answered "hi", produces {"7":["2","5"], "9":["hi"]}. The closing brace is
-     * appended after the last entry; an empty list gives {}.
+     * appended after the last entry; an empty list gives {}. send calls this on the calling
+     * thread, so the answers are read as they stand when send is called.
      */
     private String buildMultipartParams(List<AnswerResponse> list){
         String respAnswer = "{";
